The group search test claims more than it checks. After typing "周末" it only looks for a group-name view in the first row. It never confirms that the two rows are the two weekend groups. The waits also read the first child straight away, so they can hit a row that is not laid out yet. At the end, the comment says an approval request does not make the user a member, but only the applicants list is checked. The test should check each of these claims so that a regression cannot slip past it.

The test walks from the main screen to the search screen and types three queries before the first join, then a fourth. It then joins one group and applies to another. The two waits I care about are the first ones. After "周末" the condition is that the adapter reports two items and that `rv.getChildAt(0)` has a `tv_group_name` view. After "没有这个群" the condition is one item whose first child has no such view. Both conditions say nothing about the second row. The first says nothing about which names are shown.

The first wait has a real gap. Any two rows pass it, as long as the first one is a group row. That could be two copies of one group, or a group row plus the placeholder. It could also be one of the weekend groups next to some unrelated group. The comment says the wait "makes sure the rows are bound", but only one row's binding is checked.

There is also a timing problem in both waits. `getItemCount()` changes as soon as the adapter is told about the new data. The children only appear after the next layout pass. In that window `getChildAt(0)` returns null, and the chained `findViewById` throws inside the `waitUntil` lambda instead of letting the wait poll again. Whether that kills the test depends on how `waitUntil` treats exceptions, which I still have to check. Either way, the condition should not rely on that.

The last check has the same kind of gap. The comment reads "the request lands in the group's applicants and not in its members". Only `applicants` is asserted. A regression that adds the user to the members list and also records an application would still pass. On the joining side, the test confirms that `ChatCloud.getGroup(open).members` contains the user. It never confirms that a group without approval leaves its applicants list untouched.

I plan to read the rows through a small private helper next to `button`. It loops over `rv.getChildCount()` children and collects the text of every `tv_group_name` it finds. A row without one, such as the placeholder, adds nothing. The helper never indexes a child that is not there, so it cannot throw while layout is pending. The "周末" wait then requires two adapter items and a set of names equal to {"周末爬山(1)", "周末读书(1)"}. I compare sets because the test has never fixed the order, and I don't want to start depending on whatever order the server returns. The placeholder wait requires one item, one child and no names. That keeps the old meaning without touching a child that may not be there.

I considered checking only that the helper returns two names. That would still accept duplicates or the wrong group, so I compare the actual names. The "(1)" suffix is already asserted later in the test for the number search, so depending on it here is consistent. At this point nobody has joined anything, so both groups still hold only their creator. I leave the number-search and "读书" waits as they are. They short-circuit on `getChildCount()` before reading child zero, and a concrete name is already compared in the "读书" wait and right after the number-search wait.

For example, suppose the search for "周末" is answered with the open group twice. Today that gives two items and a first child that is a group row, so the wait succeeds. With the new condition the name set is {"周末爬山(1)"}, which does not equal the expected pair, so the wait keeps polling and eventually fails. Or suppose the adapter already reports one item for "没有这个群" but has no children yet. Today `getChildAt(0)` is null and the lambda throws. With the new condition `getChildCount() == 1` is false, so the wait simply polls again.

At the end I add two assertions. The first says `ChatCloud.getGroup(closed).members` does not contain the user; that needs `assertFalse` imported. The second says `server.groups().get(open).applicants` equals an empty list. The helper needs `ArrayList` and `List`, and the set comparison needs `HashSet` and `Arrays`. I update the comment above the first wait so it matches what is now checked. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.hyphenate.chatuidemo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.ChatCloud;
 
@@ -32,6 +37,21 @@
      */
     private static String button(GroupSimpleDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.btn_add_to_group)).getText().toString();
+    }
+
+    /**
+     * Names of the group rows that are laid out right now. The placeholder row has no group-name
+     * view and adds nothing; a list that is not laid out yet gives an empty result.
+     */
+    private static List<String> groupNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_group_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -50,13 +70,14 @@
         SearchGroupActivity search = next(add, SearchGroupActivity.class);
         RecyclerView rv = search.findViewById(R.id.rv);
         type(search, R.id.et_search, "周末");
-        // Waiting for a group-name view in the first child makes sure the rows are bound, not just
-        // counted.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildAt(0).findViewById(R.id.tv_group_name) != null);
+        // Both rows must be bound and show the two groups' names, not just be counted; the order
+        // is not fixed, so the names are compared as a set.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2
+                && new HashSet<>(groupNames(rv)).equals(new HashSet<>(Arrays.asList("周末爬山(1)", "周末读书(1)"))));
         type(search, R.id.et_search, "没有这个群");
         // No match still leaves one item, but it has no group-name view, so it is the empty
         // placeholder and not a group.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildAt(0).findViewById(R.id.tv_group_name) == null);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1 && groupNames(rv).isEmpty());
         // Typing the group's number finds exactly one group, which shows the name search alone
         // could not single out.
         type(search, R.id.et_search, server.groups().get(open).number);
@@ -88,5 +109,8 @@
         waitForToast("申请已提交，请等待审核");
         // With approval on, the request lands in the group's applicants and not in its members.
         assertEquals(Collections.singletonList(a.getString("user_emchat_name")), server.groups().get(closed).applicants);
+        assertFalse(ChatCloud.getGroup(closed).members.contains(a.getString("user_emchat_name")));
+        // Joining the group without approval took effect at once and left no application behind.
+        assertEquals(Collections.emptyList(), server.groups().get(open).applicants);
     }
 }
